The corner badge can only ever appear in the top-end corner of its Box, because that alignment is fixed inside the badge function. Screens that want the same circular accent badge somewhere else have no way to get it. Examples are a status dot at the bottom-start of an avatar, or a count centred on an icon. Today they would have to copy the whole badge drawing. We want a badge that is placed wherever the caller says inside the enclosing Box. It should look, size and skip exactly like the corner badge. The corner badge and its current callers must behave exactly as before.

The badge function here does two jobs at once. It does the usual restart-group bookkeeping: fill the change slots, decide whether to skip, and register a restart lambda. Inside the non-skipping branch it also draws the badge. That drawing picks `Dimens.largeSize` for a non-empty label and `Dimens.smallSize` otherwise. It aligns the modifier through the calling `BoxScope` with `Alignment.Companion.getTopEnd()` and sizes it after aligning. It then hands a circular `ComposeSurface.surface` the registry's accent colour and a remembered `LabelTextLambda` over the label. The alignment is a literal in the middle of that drawing, so there is no way to reuse the badge at any other spot.

I want a second public badge that takes the alignment as a parameter. The obvious shortcut is to add an alignment parameter to `cornerBadge` itself, but that breaks every call site. Two callers already pass `(scope, label, modifier, composer, bits, 0)`. One passes `intValue & 14 | 48` and another passes `(changed & 14) | 384`, and those change bits are laid out for exactly three slots. An extra parameter would shift the modifier's slot and make those constants mean something else. The restart lambda that recalls `cornerBadge` would also need its argument list changed. So `cornerBadge` keeps its signature, its group key and its bit handling untouched. The new function sits beside it.

To avoid two copies of the drawing, I pull the drawing body out into a private helper. It takes the scope, the label, the resolved modifier, the alignment and the composer. The body moves over as it is: the size choice with its counter updates, the `scope.align(modifier, alignment)` call, the registry lookup and the surface call with the same key `-738710637`, the same `12582912` and `120` flags. The only difference is that the alignment now comes in as an argument. `cornerBadge` then calls the helper with `Alignment.Companion.getTopEnd()`. What it emits is therefore the same sequence of calls in the same order as now.

Reusing the remembered-lambda key in both callers is safe. Each call happens inside its own restart group with its own key, so the two remembered lambdas never share a group position. I also keep the helper non-restartable on purpose. It adds no group of its own, so `cornerBadge`'s slot table keeps the same shape it has today, and the helper only draws.

The new function, `alignedBadge`, follows the same scheme the class uses: three change bits per parameter, starting at bit 1, counting the `BoxScope` receiver. Its slots are the scope in bits 1–3, the label in bits 4–6, the alignment in bits 7–9 and the modifier in bits 10–12. When the caller left a slot empty it is filled from `vintfObject.changed`, with the slot's low bit for unchanged and the bit above it for changed. That gives 2/4, 16/32, 128/256 and 1024/2048.

Only the modifier is defaultable. Default bits count value parameters and not the receiver, so the modifier is index 2 and its default bit is 4 in `i2`. A defaulted modifier marks its slot 3072, meaning fixed, and is replaced by `Modifier.Companion` in the drawing branch, just as the other badge does with 384.

The skip test has to cover four slots now. The mask is the force bit plus the low bit of each slot: 1|2|16|128|1024 = 1171. The "nothing changed, no force" value is 2|16|128|1024 = 1170. Take a caller whose scope, label, alignment and modifier are all unchanged: 1170 & 1171 = 1170, so with `getSkipping()` true the group is skipped. If only the alignment changed, the bits are 2|16|256|1024 = 1298, and 1298 & 1171 = 1042. That is not 1170, so the badge is drawn again in its new position.

For a defaulted modifier with everything else unchanged, the bits are 2|16|128|3072 = 3218. Then 3218 & 1171 = 1170, so it still skips, which is the right outcome for a fixed default. Any call with bit 0 set fails the comparison and redraws, whatever the slots say.

I compare the alignment with `changed` rather than `changedInstance`. Alignments are plain stable values, so equal ones should count as unchanged even when the caller builds a fresh object each time. The label and the alignment are checked with `Preconditions5.checkParameter`, as the existing badge already does for its scope and label. The scope gets the same check.

`alignedBadge` needs its own restart lambda, because the existing restart lambdas call other functions with fixed argument lists. I add a small private nested class that implements `Function2<Composer, Integer, Unit>`, which is what `updateScope` accepts. It stores the scope, label, alignment, resolved modifier, the original `i` and the original `i2`. Its `invoke` calls `alignedBadge` again with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same helper the program already uses elsewhere to turn stored bits into rerun bits. The force bit makes the rerun draw.

Passing the original `i2` mirrors the existing badge: a defaulted modifier still resolves to `Modifier.Companion` on the rerun. This needs two new imports, `kotlin.Unit` and `androidx.compose.runtime.RecomposeScopeImplKt`, both from libraries the code already depends on.

The class header comment says there are two such functions and that "both" collect change bits and register restart lambdas. That stops being true, so I reword it to name three functions and say what `alignedBadge` does. The comment that described the top-end alignment inside the drawing moves into the helper and now talks about the given alignment. At the call in `cornerBadge` a short comment notes that the badge is pinned top-end there.

The edge cases follow from how the drawing is shared. An empty label still gives the small size in both functions, since the length check travels with the drawing. A changed label or alignment always redraws, and a changed scope does too through its 4 bit. Callers of `cornerBadge` get the same group key, the same bits and the same surface call, so the two current call sites see no difference at all.

A test should pin down several things. `cornerBadge` must produce the same layout as before, at the top-end corner, for both an empty and a non-empty label. `alignedBadge` with `Alignment.Companion.getTopEnd()` should match `cornerBadge` node for node. Recomposing `alignedBadge` with only a different alignment must move the badge, while recomposing with identical arguments must skip. A defaulted modifier must behave like `Modifier.Companion` both on first composition and when its restart lambda reruns it.

@@ -1,14 +1,16 @@
 /*
- * Two Compose UI functions written in the composer's low-level form, plus a small pass-through
+ * Three Compose UI functions written in the composer's low-level form, plus a small pass-through
  * render. cornerBadge puts a circular surface in the top-end corner of its BoxScope and draws the
- * label inside it. layeredBox emits a Box layout node and draws two BoxScope lambdas into it. Both
- * functions collect per-parameter change bits into one int and skip their group when every
- * parameter is unchanged and the composer allows skipping. Both then register a restart lambda
- * that calls them again with the same arguments.
+ * label inside it, and alignedBadge does the same at any alignment the caller names. layeredBox
+ * emits a Box layout node and draws two BoxScope lambdas into it. All three functions collect
+ * per-parameter change bits into one int and skip their group when every parameter is unchanged
+ * and the composer allows skipping. All three then register a restart lambda that calls them again
+ * with the same arguments.
  */
 package app.core;
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.BoxScope;
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ComponentRenderer {
@@ -108,27 +111,8 @@
                 int i5 = i4 % 2;
                 modifier2 = Modifier.Companion;
             }
-            // Larger size when there is text to show
-            float size;
-            if (str.length() > 0) {
-                int i4 = seedA + 39;
-                seedB = i4 % 128;
-                int i5 = i4 % 2;
-                size = Dimens.largeSize;
-            } else {
-                size = Dimens.smallSize;
-            }
-            // Alignment comes from the calling BoxScope, so the badge sits in that Box's top-end
-            // corner, and the size is applied after alignment.
-            Modifier sized = LayoutModifiers.size(sQLiteBlobTooBigException.align(modifier2, Alignment.Companion.getTopEnd()), size);
-            Object registry = ColorRegistry.instance;
-            long color = ColorRegistry.accentColor();
-            // The surface is circular and filled with the registry's accent color. Its content is
-            // a LabelTextLambda over str, remembered under a fixed key.
-            ComposeSurface.surface(sized, RoundedShapes.circle,
-                    color, 0L, 0.0F, 0.0F, null,
-                    ComposableLambdas.rememberComposableLambda(-738710637, new LabelTextLambda(str), vintfObject), vintfObject, 12582912,
-                    120);
+            // Here the badge is always pinned to the calling Box's top-end corner.
+            drawBadge(sQLiteBlobTooBigException, str, modifier2, Alignment.Companion.getTopEnd(), vintfObject);
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the restart
         // lambda gets modifier2 and the original i and i2, so a defaulted modifier still resolves
@@ -136,6 +120,65 @@
         ScopeUpdateScope serializer = vintfObject.endRestartGroup();
         if (serializer != null) {
             serializer.updateScope(new CornerBadgeRestartLambda(sQLiteBlobTooBigException, str, modifier2, i, i2, 5));
+        }
+    }
+
+    /**
+     * Like cornerBadge, but the badge sits at the given alignment inside the calling BoxScope
+     * instead of always at its top-end corner. i carries the caller's change bits, three bits per
+     * parameter starting at bit 1: the scope, the label, the alignment and then the modifier. In
+     * i2, the value 4 means the modifier was not supplied and its default is used.
+     */
+    public static final void alignedBadge(
+            BoxScope scope,
+            String str,
+            Alignment alignment,
+            Modifier modifier,
+            Composer composer,
+            int i,
+            int i2
+    ) {
+        Preconditions5.checkParameter(scope, "");
+        Preconditions5.checkParameter(str, "");
+        Preconditions5.checkParameter(alignment, "");
+        ComposerImpl vintfObject = (ComposerImpl) composer;
+        vintfObject.startRestartGroup(1524387719);
+        int changed = i;
+        // Empty slots are filled from the composer: the low bit of the slot when the value is
+        // unchanged, the bit above it when it changed.
+        if ((i & 6) == 0) {
+            changed |= vintfObject.changed(scope) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= vintfObject.changed(str) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changed |= vintfObject.changed(alignment) ? 256 : 128;
+        }
+        // The modifier's slot is bits 10–12. A defaulted modifier marks it 3072, which means
+        // fixed, and Modifier.Companion replaces it below.
+        int defaultModifier = i2 & 4;
+        Modifier modifier2 = modifier;
+        if (defaultModifier != 0) {
+            changed |= 3072;
+        } else if ((i & 3072) == 0) {
+            changed |= vintfObject.changed(modifier) ? 2048 : 1024;
+        }
+        // 1171 keeps the force bit plus the low bit of each of the four slots, and 1170 means all
+        // of them are unchanged or fixed with no force. A changed alignment gives
+        // 2|16|256|1024 = 1298, and 1298 & 1171 = 1042, so the badge is drawn again.
+        if ((changed & 1171) == 1170 && vintfObject.getSkipping()) {
+            vintfObject.skipToGroupEnd();
+        } else {
+            if (defaultModifier != 0) {
+                modifier2 = Modifier.Companion;
+            }
+            drawBadge(scope, str, modifier2, alignment, vintfObject);
+        }
+        // As in cornerBadge, the restart lambda gets the original i and i2.
+        ScopeUpdateScope scopeUpdate = vintfObject.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope(new AlignedBadgeRestartLambda(scope, str, alignment, modifier2, i, i2));
         }
     }
 
@@ -245,6 +288,56 @@
         }
     }
 
+    /** Draws the badge for cornerBadge and alignedBadge once they have decided not to skip. */
+    private static void drawBadge(BoxScope scope, String str, Modifier modifier, Alignment alignment, ComposerImpl vintfObject) {
+        // Larger size when there is text to show
+        float size;
+        if (str.length() > 0) {
+            int i4 = seedA + 39;
+            seedB = i4 % 128;
+            int i5 = i4 % 2;
+            size = Dimens.largeSize;
+        } else {
+            size = Dimens.smallSize;
+        }
+        // Alignment goes through the calling BoxScope, so the badge sits at the given alignment
+        // in that Box, and the size is applied after alignment.
+        Modifier sized = LayoutModifiers.size(scope.align(modifier, alignment), size);
+        Object registry = ColorRegistry.instance;
+        long color = ColorRegistry.accentColor();
+        // The surface is circular and filled with the registry's accent color. Its content is
+        // a LabelTextLambda over str, remembered under a fixed key.
+        ComposeSurface.surface(sized, RoundedShapes.circle,
+                color, 0L, 0.0F, 0.0F, null,
+                ComposableLambdas.rememberComposableLambda(-738710637, new LabelTextLambda(str), vintfObject), vintfObject, 12582912,
+                120);
+    }
+
+    /** Reruns alignedBadge with the same arguments and the force bit set. */
+    private static final class AlignedBadgeRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final BoxScope scope;
+        private final String str;
+        private final Alignment alignment;
+        private final Modifier modifier;
+        private final int changed;
+        private final int defaults;
+
+        AlignedBadgeRestartLambda(BoxScope scope, String str, Alignment alignment, Modifier modifier, int changed, int defaults) {
+            this.scope = scope;
+            this.str = str;
+            this.alignment = alignment;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            alignedBadge(scope, str, alignment, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        }
+    }
+
     /** ComposableCall kind 0's render: draws its content function (which hands on its own arguments). */
     public static void render(Object content, RenderSpec spec, ContentFunction renderContent, Composer composer, int changed, int defaults) {
         // changed and defaults are not read here. The content always receives 0, so it gets no
